The category list always does the same thing on a tap: it opens the encyclopedia article list for that category. The screen that owns the list cannot step in to count the tap, show something else first, or handle certain categories another way. It should be able to optionally look at a tapped category before that happens, and stop the default navigation if it handles the tap itself. If it does nothing, taps work as they do today. A tap should also act on the category the row actually shows, even if the list has been refilled without a refresh.

Today getView binds each row by reading articles.get(position) for the picture and the title. It then installs an anonymous OnClickListener that, when the row is tapped, builds an Intent for ToolArticleActivity. That Intent gets FLAG_ACTIVITY_NEW_TASK, and the listener reads articles.get(position) twice more to fill "TITLE_KEY" with getTitle() and "TYPEID_KEY" with getTarget(). Everything a tap can do is fixed inside that anonymous class. The adapter has no field or setter through which its owner could be told about the tap. The owner builds the adapter with new ArticleClassAdapter(getActivity()) and feeds it through setArticles, so the only way it could change tap behaviour now is to wrap or subclass the adapter. That is clumsy for something as common as recording which category was opened.

I want an optional callback that the adapter offers the tap to first. The callback returns a boolean: true means "I handled it, do not navigate", and false means "carry on with the default". This keeps the default path for owners that set nothing, which today is the only owner. Its two existing calls, the constructor and setArticles, keep compiling and behaving as they do now. A listener that only wants to observe taps returns false and the article list still opens. A listener that wants to replace navigation returns true.

The code suggests other routes. One is to rely on AdapterView's own OnItemClickListener on the owning list. That does not work as things stand, because the adapter sets a click listener directly on every row view. The row then consumes the touch, and the parent's item click never fires. Removing that row listener would move all navigation into the owner and break the self-contained behaviour the adapter has now. Another route is to make the launch method protected and let owners subclass. That forces a subclass for a one-line reaction, and it does not fit how the owner creates the adapter. A small nested interface with a setter is the lightest option that leaves the default in place.

The callback needs the tapped entry, not just a position. getItem(i) returns the position rather than the ToolQuickItemData, and I do not want to change getItem's result because other code may rely on it. So the interface method receives both the ToolQuickItemData and the position. The listener then gets the category directly without calling back into the adapter.

That brings up a second weakness in the same lines. The click handler reads articles.get(position) when the tap happens, not when the row was bound. setArticles clears and refills the list without calling notifyDataSetChanged, as its own comment says. So a row can stay on screen showing an old entry after the list has changed underneath it. Take a list of three categories, A, B and C, refilled with one category D and not yet refreshed. Tapping the third row, which still shows C, reads articles.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row, which still shows A, opens D's article list under D's title. I will capture the entry once in getView as a final local item and use it for the picture, the title, the callback and the Intent. With that, the third-row tap in the example opens C, which is what the user saw and tapped. The first-row tap opens A. Since the listener receives the entry, it must be the entry the row displays. Otherwise the callback would be told about a category the user never saw.

To keep the onClick body short and the default path reusable, I will move the Intent construction into a private openArticleList(ToolQuickItemData) placed after getView. Its extras and flags stay exactly as they are now: "TITLE_KEY" from getTitle(), "TYPEID_KEY" from getTarget(), FLAG_ACTIVITY_NEW_TASK, and context.startActivity. The Chinese comment for the jump and the note about target being sent as the type id move with the code. The onClick body becomes: if the listener is non-null and returns true, return. Otherwise call openArticleList(item). Passing null to the setter restores the plain behaviour, so an owner can detach its listener.

Several comments need mending. The file header says the adapter opens ToolArticleActivity for the tapped category, and that "the click handler reads the same position back from the list to build the intent". Both become false or incomplete. The header will say that a tap is first offered to the listener and falls back to ToolArticleActivity, and that the handler uses the entry bound to the row. The new field gets a short comment saying that null means every tap opens the article list directly.

On edge cases: the position passed to the callback is the one bound in getView, which is already final in the signature, so the anonymous class can capture it. That position may be stale after an unrefreshed setArticles. The entry passed with it is the one actually shown, so listeners should trust the entry over the index. I will document that the return value decides whether the article list is suppressed. A listener that throws propagates out of onClick as any click handler exception would. I will not guard against that. The listener is stored on the adapter, not on each row, so changing it after the rows are bound takes effect on the next tap without rebinding. The read happens inside onClick.

A test should pin down three things. With no listener, tapping a row starts ToolArticleActivity with the same title and type id extras as today. With a listener returning true, no activity starts and the listener receives the row's entry and position. With a listener returning false, the listener is called and the activity still starts. A fourth case should refill the adapter through setArticles with a shorter list, without notifying, then click a previously bound row. The launch must carry the old row's title and target, and nothing should throw.

Nothing else in the program has to change. The owner keeps working as it is and can opt in later by calling the setter after constructing the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows encyclopedia categories as rows with an icon and title, and opens ToolArticleActivity for
- * the tapped category. Data enters through setArticles, and getView binds the entry at each
- * position. The click handler reads the same position back from the list to build the intent.
+ * Shows encyclopedia categories as rows with an icon and title. A tap is first offered to the
+ * listener set through setOnClassClickListener; when there is none, or it does not handle the tap,
+ * ToolArticleActivity is opened for the tapped category. Data enters through setArticles, and
+ * getView binds the entry at each position. The click handler uses the entry bound to the row
+ * rather than reading the position back from the list.
  */
 package com.ralbemex.adapter;
 
@@ -30,10 +32,34 @@
      * Created empty in the constructor; setArticles replaces its contents.
      */
     private ArrayList<ToolQuickItemData> articles;
+    /**
+     * Optional; null means every tap opens the article list directly.
+     */
+    private OnClassClickListener classClickListener;
+
+    /**
+     * Lets the owner react to a category tap before the default article list is opened.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param item the category shown by the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the article list must not be opened
+         */
+        boolean onClassClick(ToolQuickItemData item, int position);
+    }
 
     public ArticleClassAdapter(Context context) {
         this.context = context;
         articles = new ArrayList<ToolQuickItemData>();
+    }
+
+    /**
+     * Sets the listener that is offered each category tap first; pass null to always open the
+     * article list directly.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
     }
 
     @Override
@@ -64,26 +90,35 @@
         ImageView imageView = (ImageView) ViewHolderUtil.findView(view,R.id.find_articlclass_item_img);
         TextView titleView = (TextView) ViewHolderUtil.findView(view,R.id.find_articlclass_item_title);
 
-        String imageUrl = articles.get(position).getPic();
+        final ToolQuickItemData item = articles.get(position);
+        String imageUrl = item.getPic();
         Utility.displayImage2(imageView, imageUrl, R.drawable.loading_default_round, null);
-        titleView.setText(articles.get(position).getTitle());
+        titleView.setText(item.getTitle());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 跳转到百科文章列表
-                Intent intent = new Intent(context, ToolArticleActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The entry's target is sent as the type id, so the launched screen gets both the
-                // category title and its id from one list entry.
-                intent.putExtra("TITLE_KEY", articles.get(position).getTitle());
-                intent.putExtra("TYPEID_KEY", articles.get(position).getTarget());
-                context.startActivity(intent);
+                if (classClickListener != null && classClickListener.onClassClick(item, position)) {
+                    return;
+                }
+                openArticleList(item);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * 跳转到百科文章列表
+     */
+    private void openArticleList(ToolQuickItemData item) {
+        Intent intent = new Intent(context, ToolArticleActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The entry's target is sent as the type id, so the launched screen gets both the
+        // category title and its id from one list entry.
+        intent.putExtra("TITLE_KEY", item.getTitle());
+        intent.putExtra("TYPEID_KEY", item.getTarget());
+        context.startActivity(intent);
     }
 
     /**
